Picking PDBs in generateInclusionList is hard to follow: the "take everything" case and the include/exclude choice are tangled across several conditions, and the name match is written twice. Make the selection readable, so it can be changed safely, with the same PDBs and errors for every list.

Two flags, everything and exclude, currently run through the rest of generateInclusionList. The first is computed from the list alone, although it means something only when names are being included, so the existence check has to test both flags and the final filter needs a conditional whose second branch contains an or. That filter also spells out the upper-case lookup in names twice, differing only by a negation. The comment above it has to explain that "*" and N/A lose their special meaning under exclusion, because the code does not make that plain.

I prefer to settle the wildcard case first: work out exclude, and if the call is not an exclusion and the list is N/A or "*", return all immediately. After that, names always means real names, the existence check depends on exclude alone, and the filter becomes one comparison of membership against exclude. Splitting the filter into separate include and exclude streams would also remove the conditional, but it would keep the repeated lookup.

Take PDB1 and PDB2 with the list "pdb1". For inclusion, the present filter keeps PDB1 because names contains it; the new one keeps it because true differs from false, and drops PDB2. For exclusion, the present filter keeps PDB2 through the negated lookup; the new one keeps it because false differs from true. With "*", inclusion gives both PDBs either way, and exclusion still treats it as an ordinary name, so a database with these two PDBs again yields both.

The early return must sit after the empty check, so that a database without PDBs still gives null. It hands back the list itself instead of a filtered copy, with the same elements in the same order. Resolvable calls this method for both the include and the exclude list, so tests should pin both modes with a plain name, "*" and N/A, plus an unknown name, which must raise ConfigurationError only for inclusion. An empty inclusion list should still select nothing.

@@ -226,24 +226,28 @@
         if (all.isEmpty()) {
             return null;
         }
+        // Without exclusion, "*" and N/A take every PDB. With exclusion they are just names that
+        // match no PDB, so they exclude nothing.
+        boolean exclude = param.getName().equals(ConfigParameters.exclusion_list.getName());
+        if (!exclude && (list.equals("N/A") || list.trim().equals("*"))) {
+            return all;
+        }
         // A list such as "pdb1, PDB2" gives the names PDB1 and PDB2; names are matched in upper
         // case.
-        boolean everything = list.equals("N/A") || list.trim().equals("*");
         Set<String> names = Arrays.stream(list.split(",")).map(s -> s.trim().toUpperCase(Locale.ROOT))
                 .filter(s -> !s.isEmpty()).collect(Collectors.toSet());
         // For exclusion_list the names are left out and unknown names are ignored; for pdbs each
         // named PDB must exist, or a ConfigurationError is thrown.
-        boolean exclude = param.getName().equals(ConfigParameters.exclusion_list.getName());
-        if (!exclude && !everything) {
+        if (!exclude) {
             for (String name : names) {
                 if (all.stream().noneMatch(c -> c.getName().equalsIgnoreCase(name))) {
                     throw new ConfigurationError(lang.txt("UCV_PDB_NOT_FOUND", name, param.getName()));
                 }
             }
         }
-        // With exclusion, "*" and N/A are just names that match no PDB, so they exclude nothing.
-        return all.stream().filter(c -> exclude ? !names.contains(c.getName().toUpperCase(Locale.ROOT))
-                : everything || names.contains(c.getName().toUpperCase(Locale.ROOT))).collect(Collectors.toList());
+        // Keeps the named PDBs, or with exclusion the ones not named.
+        return all.stream().filter(c -> names.contains(c.getName().toUpperCase(Locale.ROOT)) != exclude)
+                .collect(Collectors.toList());
     }
 
     private static boolean yes(String s) {
